Pull-to-refresh cannot be used on the web page screen. The refresh layout and its reload listener are set up, but refresh is always switched off, so a page that needs a manual reload cannot offer one. If refresh were switched on, the header would also keep spinning after the reload, because nothing closes it.

Callers should be able to turn pull-to-refresh on, either from the launching extras or from the page URL. This should work the way the existing screen and title query parameters already override extras. A pull should reload the launch URL and then close the header. Pages that ask for nothing should behave exactly as they do today.

Today initView sets up mSwipeRefreshLayout by turning off over-scroll bounce and drag. It registers a refresh listener that posts reloadUrl on the handler after one second. Then it calls setEnableRefresh(false) straight away. Nothing later in initView turns refresh back on, so the listener is dead code. The comment above it says as much: the listener "stays idle until refresh is enabled again". Nothing in the activity ever enables it. Refresh is the only configurable part of the page chrome that the launch has no way to reach. The title bar gets a showTitleLin extra and a screen query parameter. The title gets an extra, a forceTitle extra and a title query parameter. The back icon gets leftToClose.

There is a second gap that only shows once refresh is on. The listener calls reloadUrl and does nothing else. SmartRefreshLayout keeps its header in the refreshing state until finishRefresh is called, so a pull would leave the spinner visible indefinitely. Enabling refresh without fixing this would look broken.

I want to follow the pattern initView already uses for the title bar. A boolean field holds the setting, read from an extra with a default of false. The URL's query can then override it, with "1" meaning on, "0" meaning off, and any other value keeping the extra. The extra is "enableRefresh" and the query parameter is "refresh". I read the extra right after forceTitle. The query check goes in the same try block as screen and title, directly after the screen check. That way an unusual URL whose query cannot be read is handled the same way as for the existing parameters. getQueryParameter throws on an opaque URI, the exception is swallowed, and the extra's value stands. One consequence is that a throw in the screen lookup also skips the refresh lookup. That is the same way the title lookup is skipped today, so I accept it.

I could instead switch refresh on in the swipe setup block at the top of initView. That block runs before the extras are read, though. Moving the extras parsing earlier would reorder a long stretch of initView for no gain. So the swipe setup keeps its setEnableRefresh(false) as the starting state. The real decision is applied next to the other post-parse chrome decision, just after the title bar is hidden when showTitleLin is false. There I enable refresh only if enableRefresh is true, the layout is non-null, and the URL is non-empty. An empty URL toasts and finishes a few lines later anyway, so switching refresh on for it would be pointless. A null layout is already guarded against in the setup block, so I keep the same guard.

For the spinner, the delayed runnable becomes a small block. It calls reloadUrl and then finishRefresh on mSwipeRefreshLayout, if the layout is still there. finishRefresh is called unconditionally after reloadUrl, even when reloadUrl returns early because the activity is destroyed, the webView is null or the URL is empty. In every one of those cases the header still needs to close. I considered closing the header when the page reports it has finished loading, which would be more precise. That signal lives in the page client, outside this class, so I keep the change here. A fixed one-second refresh followed by a load the WebView shows by itself is acceptable.

reloadUrl itself stays as it is. It still reloads the launch URL, not the page currently shown, which is the behaviour its comment documents. openWebPage also stays as it is. A page opened from a link can still ask for refresh through its own URL's query, because the new activity parses that query in its own initView. I do not forward enableRefresh as an extra, because a child page has no reason to inherit the parent's choice. Callers that use the other fields and methods, such as forceTitle, titleFromQuery, showTitleLin and url from the page and chrome clients, are untouched.

Some comments have to change with the code. The class header lists the query parameters that configure the page, so it gains refresh and a sentence saying refresh is off by default. The comment on the swipe setup currently says the listener stays idle. It now has to say that the header closes after the reload, and that refresh is turned on further down only when asked for. The query-parameter comment gains the refresh rule alongside screen and title. The new field gets a short doc comment in the style of the others.

Take a URL ending in "?refresh=1" launched with no "enableRefresh" extra. Today refresh stays disabled and a pull does nothing. With the change, enableRefresh starts false from the extra, becomes true from the query, and refresh is switched on. A pull then reloads the launch URL after one second and closes the header. Now take the extra set to true with a URL ending in "?refresh=0". The query wins, enableRefresh is false, and refresh stays off, just as screen=1 wins over showTitleLin true. A URL without the parameter and no extra gives false, which is identical to today.

A test should launch with the extra set and a plain URL, and check that the layout's refresh is enabled. It should also launch with the extra and "refresh=0", and check that refresh is disabled. A third launch with neither should show refresh disabled, so the default stays pinned. If the test harness allows driving the refresh listener and advancing the main looper by a second, it should also check that the layout is no longer refreshing after the delayed reload. The existing back-press and share-panel translation checks should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web page in a WebView built at runtime, configured from the launching intent's extras
- * and the URL's screen and title query parameters, and linked to the page through a WebJsBridge.
+ * and the URL's screen, title and refresh query parameters, and linked to the page through a
+ * WebJsBridge. Pull-to-refresh is off unless the "enableRefresh" extra or refresh=1 turns it on.
  * initView must run first: it builds the WebView, reads the extras, loads the URL and creates the
  * bridge, and the share, copy, back and reload paths read the fields it sets. Lifecycle callbacks
  * send the bridge app events 1, 2 and 3. A use-event with an id in the extras records a start
@@ -162,6 +163,11 @@
     public boolean showTitleLin = true;
     public boolean titleFromQuery = false;
     public boolean leftToClose = false;
+    /**
+     * Whether a pull on the refresh layout reloads the launch URL. Read from the "enableRefresh"
+     * extra and overridden by the URL's refresh query parameter.
+     */
+    public boolean enableRefresh = false;
     @BindView(R.id.titleTv)
     public TextView titleTv;
     @BindView(R.id.titleWrapperLin)
@@ -182,9 +188,15 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnableOverScrollBounce(false);
             mSwipeRefreshLayout.setEnableOverScrollDrag(false);
-            // A pull would reload the URL after one second, but refresh is switched off on the
-            // next line, so the listener stays idle until refresh is enabled again.
-            mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> handler.postDelayed(()->reloadUrl(),1000));
+            // A pull reloads the launch URL after one second and then closes the header, whether
+            // or not a reload happened, so it never stays spinning. Refresh starts switched off
+            // and is turned on further down only when the extras or the URL ask for it.
+            mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> handler.postDelayed(()->{
+                reloadUrl();
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.finishRefresh();
+                }
+            },1000));
             mSwipeRefreshLayout.setEnableRefresh(false);
         }
         webView =new WebView(activity);
@@ -261,11 +273,13 @@
             url = bundle.getString("url");
             String title = bundle.getString("title");
             forceTitle = bundle.getBoolean("forceTitle",false);
+            enableRefresh = bundle.getBoolean("enableRefresh",false);
             if(!StringUtils.isEmpty(url)){
                  // Query parameters override extras: screen=1 hides the title bar, screen=2 shows
-                 // it, and other values keep the extra. A title parameter replaces the extra title
-                 // unless forceTitle is set. For example, ?title=Rewards with forceTitle false
-                 // shows Rewards and sets titleFromQuery.
+                 // it, and other values keep the extra. refresh=1 enables pull-to-refresh,
+                 // refresh=0 disables it, and other values keep the extra. A title parameter
+                 // replaces the extra title unless forceTitle is set. For example,
+                 // ?title=Rewards with forceTitle false shows Rewards and sets titleFromQuery.
                  Uri uri = Uri.parse(url);
                  if(uri!=null){
                      try {
@@ -275,6 +289,14 @@
                                  showTitleLin = false;
                              }else if(screenQuery.equals("2")){
                                  showTitleLin = true;
+                             }
+                         }
+                         String refreshQuery = uri.getQueryParameter("refresh");
+                         if(!StringUtils.isEmpty(refreshQuery)){
+                             if(refreshQuery.equals("1")){
+                                 enableRefresh = true;
+                             }else if(refreshQuery.equals("0")){
+                                 enableRefresh = false;
                              }
                          }
                          String titleQuery  =uri.getQueryParameter("title");
@@ -323,6 +345,12 @@
 
             if(!showTitleLin){
                 titleWrapperLin.setVisibility(View.GONE);
+            }
+
+            // Applied only once the extras and query are read. An empty URL finishes the
+            // activity below, so refresh is never switched on for it.
+            if(mSwipeRefreshLayout != null && enableRefresh && !StringUtils.isEmpty(url)){
+                mSwipeRefreshLayout.setEnableRefresh(true);
             }
 
             // An empty URL is handled like missing extras: toast and finish, with no handler or
